The ride sharing flight plans key can say which plans to show and whether they are for an arrival, but not which plan the user has already picked. Anything opening that screen with a choice in hand has to drop it.

Let callers optionally say which plan in the list is picked, and let the screen's code read that plan back, including after the key is restored from saved state. A position outside the list should be rejected at once. Calls that name no pick must behave and save exactly as today, and previously saved keys must still restore. Showing the pick on screen is separate work.

The key holds three things today: the list of flight plans, the arrival flag and the test flag. `create` takes only the list and the arrival flag, and fixes test to false. A caller that already knows the user's choice therefore has nowhere to put it, and the screen opens with no means of telling a fresh visit from a return to an earlier choice. `RideSharingCreateViewModel` builds the key through `create`, and the flight plans view model receives the whole key in its `init`, so the key is the natural carrier for this piece of information.

I represent the pick as a nullable position in `flightPlans`, not as a second `FlightPlan`. A separate plan would have to be parcelled in addition to the list, and after a restore it would be a different object from its twin in the list. Whether the two still compare equal depends on how `FlightPlan` defines equality, which I would have to check. A position avoids the question: it costs one int, and it always resolves to an element of the very list the key carries. For reading convenience I also expose the plan itself as `selectedFlightPlan`, computed from the position, so the two cannot disagree.

The delicate part is the parcel. The present layout is a count, the plans, an int for arrival and an int for test. The obvious step is to write one more int at the end every time, but a key saved in the present layout has no such int. Reading it would then consume whatever follows in the parcel, or yield 0 at the end of the data, and 0 would look like a pick of the first plan. I do not want restored state to invent a choice.

Instead I widen the meaning of the last int. It only ever holds 0 or 1 now, so it can serve as a small set of bits: bit 1 keeps its meaning of test, and bit 2 says that a position follows. When nothing is picked, the int is 0 or 1 as before and nothing is written after it, so the layout is the same as today's. Only a key that really has a pick becomes one int longer. The reader checks the bit before it reads the extra value, so it never reads past what was written.

Take three plans, a departure and no test. The present lines write 3, plan, plan, plan, 0, 0, and the new lines write the same for a key without a pick. With the second plan picked, the position is 1 and the new lines write 3, plan, plan, plan, 0, 2, 1. Reading that back, the options value 2 has the test bit clear, so `test` is false, and the selected bit set, so the next int gives position 1 and `selectedFlightPlan` is the second plan in the restored list.

A position outside the list makes no sense, and it is better caught where the key is built than later when a screen looks the plan up. An `init` check therefore throws `IllegalArgumentException` for such a value. This matters in one likely case: a caller that finds the position with `indexOf` gets -1 when the plan is absent, and has to turn that into null itself. Treating -1 silently as no pick would hide that mistake. With an empty list, null is the only accepted value, which suits `createTest`, since it passes `emptyList()` and no position.

The new parameter comes last and defaults to null in both the constructor and `create`, so the Kotlin calls with two or three arguments keep compiling and get a key with no pick. The key still keeps the list it is given without copying it. A caller that shortens that list afterwards could leave the position dangling, so callers should go on treating a list they hand over as finished.

One limit remains. A build with the present reader treats any nonzero last int as test, so it would misread a key saved with a pick. That only arises when going back to an older build, and I accept it. The direction that matters, present data read by the new lines, works because 0 and 1 decode as they do now.

A test should pin down the round trip through a parcel with and without a pick, combined with both values of `test`, because those two now share an int. It should also hand-write the present layout and confirm that it restores with a null position and that nothing beyond the last int is consumed. Finally it should check that -1 and a position equal to the list size are refused, while the last valid position is accepted.

@@ -1,9 +1,10 @@
 /*
  * Navigation key for OldRideSharingFlightPlansFragment that carries a list of flight plans plus
- * arrival and test flags; its view model is supplied by the activity component. The list is
- * parcelled as a count followed by each plan, then both flags as ints. The Creator reads them back
- * in that order into a new ArrayList. create always sets test to false, while createTest builds an
- * empty list with arrival and test both set.
+ * arrival and test flags, and optionally the position of the plan that is already picked; its view
+ * model is supplied by the activity component. The list is parcelled as a count followed by each
+ * plan, then arrival as an int, then an int of option bits, then the picked position if there is
+ * one. The Creator reads them back in that order into a new ArrayList. create always sets test to
+ * false, while createTest builds an empty list with arrival and test both set and nothing picked.
  */
 package dk.pelvezo.androidbooking.old.gui.keys
 
@@ -18,8 +19,20 @@
 class RideSharingFlightPlansKey(
         val flightPlans: List<FlightPlan>,
         val isFlightArrival: Boolean,
-        val test: Boolean
+        val test: Boolean,
+        // Position in flightPlans of the plan that is already picked, or null when none is.
+        val selectedIndex: Int? = null
 ) : BaseKey<RideSharingFlightPlansViewModel, OldRideSharingFlightPlansFragment>(ID) {
+
+    init {
+        require(selectedIndex == null || selectedIndex in flightPlans.indices) {
+            "selectedIndex $selectedIndex is not a position in a list of ${flightPlans.size} flight plans"
+        }
+    }
+
+    // The plan at selectedIndex, or null when none is picked.
+    val selectedFlightPlan: FlightPlan?
+        get() = selectedIndex?.let { flightPlans[it] }
 
     override fun newViewModel(activityComponent: ActLegacyComponent): RideSharingFlightPlansViewModel {
         return activityComponent.newRideSharingFlightPlansViewModel(activityComponent)
@@ -34,13 +47,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The count prefix tells the reader how many plan bodies follow. For example, two plans
-        // with arrival true and test false give 2, plan, plan, 1, 0.
+        // with arrival true, test false and none picked give 2, plan, plan, 1, 0. With the second
+        // plan picked they give 2, plan, plan, 1, 2, 1.
         parcel.writeInt(flightPlans.size)
         for (flightPlan in flightPlans) {
             flightPlan.writeToParcel(parcel, 0)
         }
         parcel.writeInt(if (isFlightArrival) 1 else 0)
-        parcel.writeInt(if (test) 1 else 0)
+        var options = 0
+        if (test) options = options or OPTION_TEST
+        if (selectedIndex != null) options = options or OPTION_SELECTED
+        parcel.writeInt(options)
+        if (selectedIndex != null) parcel.writeInt(selectedIndex)
     }
 
     class Creator : Parcelable.Creator<RideSharingFlightPlansKey> {
@@ -51,8 +69,10 @@
             val list = ArrayList<FlightPlan>(n)
             for (i in 0 until n) list.add(FlightPlan.CREATOR.createFromParcel(parcel))
             val isFlightArrival = parcel.readInt() != 0
-            val test = parcel.readInt() != 0
-            return RideSharingFlightPlansKey(list, isFlightArrival, test)
+            val options = parcel.readInt()
+            val test = (options and OPTION_TEST) != 0
+            val selectedIndex = if ((options and OPTION_SELECTED) != 0) parcel.readInt() else null
+            return RideSharingFlightPlansKey(list, isFlightArrival, test, selectedIndex)
         }
         override fun newArray(size: Int): Array<RideSharingFlightPlansKey?> {
             return arrayOfNulls(size)
@@ -62,11 +82,20 @@
     companion object {
         const val ID = "RideSharingFlightPlansKey"
 
+        // Bits of the options int in the parcel. The test bit is 1 so that keys saved when this int
+        // held only the test flag still restore. The selected bit means a position follows.
+        private const val OPTION_TEST = 1
+        private const val OPTION_SELECTED = 2
+
         @JvmField
         val CREATOR:Parcelable.Creator<RideSharingFlightPlansKey> = Creator()
 
-        fun create(flightPlans: List<FlightPlan>, isFlightArrival: Boolean): RideSharingFlightPlansKey {
-            return RideSharingFlightPlansKey(flightPlans, isFlightArrival, false)
+        fun create(
+                flightPlans: List<FlightPlan>,
+                isFlightArrival: Boolean,
+                selectedIndex: Int? = null
+        ): RideSharingFlightPlansKey {
+            return RideSharingFlightPlansKey(flightPlans, isFlightArrival, false, selectedIndex)
         }
         fun createTest(): RideSharingFlightPlansKey {
             return RideSharingFlightPlansKey(emptyList(), true, true)
